An interstitial that has finished loading is treated as good forever. If an app preloads one and the user reaches the ad break hours later, isLoaded still says true, show puts the old ad on screen, and loadAd refuses to fetch a newer one. Let apps limit how long a loaded ad stays usable by calling setMaxAdAge with a number of milliseconds. Once that time is up, isLoaded and show should return false, and loadAd should fetch a replacement. Apps that set no limit, or set zero or less, must see no change.

The state machine has no notion of time. When a load succeeds, the LOADING branch sets mCurrentInterstitialState to LOADED and returns true, and nothing records when that happened. From then on isLoaded is just a comparison of the state with LOADED, so its answer cannot change as the ad gets older.

The consequence is worst in the LOADED branch. A request for LOADING there logs that an interstitial is already loaded and returns false, whatever its age. A request for SHOWING launches InterstitialActivity with mSimpleAdData. So an app that preloads early and shows late has only one way to get rid of an old ad, which is to show it. Asking for a fresh one does nothing, and loadAd drops the result, so the app isn't even told.

The right limit depends on the app and on the inventory behind it, so I don't want to pick one. I make it an option, setMaxAdAge, in milliseconds, with zero as the starting value and anything not above zero meaning no limit. The expiry test checks that first, so an app that never calls the setter gets the same answers from isLoaded, show and loadAd as it gets today.

For the age I store the time of the LOADING to LOADED transition and compare it with the current time when somebody asks. The alternative is a delayed task that drops the ad when its time is up, but that needs cancelling on show and on reload, and it could fire between two calls from the app. Comparing on demand has nothing to cancel. It also means a limit set after the load applies to the ad already held, which seems the least surprising reading of the setter.

The clock matters. Wall time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case where a preloaded ad goes stale. It needs one import from the platform.

Take a limit of 3600000 and a load that completes when the clock reads 1000000. At 5000000 the ad is 4000000 old. Under the present lines isLoaded returns true, show launches the activity and returns true, and a LOADING request returns false. Under the new lines isLoaded returns false, show logs and returns false, and the LOADING request goes ahead. At 4599999 the age is 3599999, one below the limit, and the ad is still shown. At 4600000 the age equals the limit and counts as expired, because the comparison is greater than or equal.

For the reload itself I move an expired ad from LOADED back to IDLE and then ask attemptStateTransition for LOADING again. The method is synchronized and Java monitors are reentrant, so the nested call is safe and no other request can slip in between. The load from IDLE should already do everything a new load needs, probably including swapping the broadcast receiver and telling the listener about the request, and that is worth checking while I'm there. Copying those steps into the LOADED branch would give two load paths to keep in step. An unlocked isLoaded that catches the brief IDLE just returns false, which is the right answer anyway.

An expired show leaves the state at LOADED instead of dropping to IDLE. A refused request then changes nothing, which fits the rule that the method returns true only when a transition happened, and the next loadAd still finds the expired ad and replaces it. One thing a caller should know is that a replacement load can fail like any other. InterstitialAdController requests state 4 on failure, which is DESTROYED, so a failed refresh finishes the object just as a failed first load does.

isLoaded reads without the lock, so the order of writes counts. I write the load time before the state becomes LOADED and make both new fields volatile. A reader that sees LOADED then also sees the time belonging to that load, not one left over from the previous ad. Several comments stop being true and need mending: the list of valid transitions, the example about show in LOADED, and the descriptions of loadAd and isLoaded.

Tests should use a clock they can set. I'd pin that without a limit an ad of any age still shows and still blocks a second load, and that zero and a negative value behave the same way. With a limit, I'd check one millisecond below it and exactly on it, for isLoaded, show and loadAd. After an expired reload completes, isLoaded should be true again with its age counted from the new load. A last case sets the limit once the ad is already loaded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +51,7 @@
      * These are represented as the current state of the interstitial.
      * Valid transitions for interstitial:
      * IDLE -> LOADING -> LOADED -> SHOWING
+     * LOADED -> IDLE -> LOADING, only when the loaded ad is past its maximum age
      * All states -> DESTROYED
      */
     private static final int IDLE = 0;
@@ -57,6 +59,18 @@
     private static final int LOADED = 2;
     private static final int SHOWING = 3;
     private static final int DESTROYED = 4;
+
+    /**
+     * How long a loaded ad stays usable. Zero or less means no limit.
+     */
+    private volatile long mMaxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful load. It is written before the state
+     * becomes LOADED, so a reader that sees LOADED also sees the matching time.
+     */
+    private volatile long mLoadedAtMillis;
+
     /**
      * isLoaded reads this without locking. volatile makes writes made under the lock in
      * attemptStateTransition visible to that read.
@@ -92,7 +106,8 @@
     /**
      * The only place the state changes. It is synchronized, so calls from the app and from the
      * data callback take effect one at a time. It returns true only when a transition happened.
-     * For example, show() in LOADING logs and returns false, while show() in LOADED starts the
+     * For example, show() in LOADING logs and returns false, as does show() in LOADED once the ad
+     * is past its maximum age, while show() with a usable ad in LOADED starts the
      * activity and returns true. Every state except DESTROYED accepts DESTROYED, and once
      * DESTROYED every request returns false.
      */
@@ -138,6 +153,7 @@
                         mCurrentInterstitialState = IDLE;
                         return true;
                     case LOADED:
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                         mCurrentInterstitialState = LOADED;
                         return true;
                     case SHOWING:
@@ -156,9 +172,20 @@
                     case IDLE:
                         return false;
                     case LOADING:
+                        if (isAdExpired()) {
+                            // Going through IDLE reuses the normal load path for the replacement.
+                            AvazuLog.d("Loaded interstitial has expired. Loading another.");
+                            mCurrentInterstitialState = IDLE;
+                            return attemptStateTransition(LOADING);
+                        }
                         AvazuLog.d("Interstitial already loaded. Not loading another.");
                         return false;
                     case SHOWING:
+                        if (isAdExpired()) {
+                            // The state stays LOADED, and the next loadAd replaces this ad.
+                            AvazuLog.d("Loaded interstitial has expired. Not showing it.");
+                            return false;
+                        }
                         // Launches with the data stored by dispatchOnAdLoadSuccess. The state
                         // stays SHOWING until the close broadcast moves it back to IDLE.
                         InterstitialActivity.start(getContext(), mSimpleAdData, mBroadcastIdentifier);
@@ -216,7 +243,7 @@
 
     /**
      * The result of the transition is dropped. Calling loadAd while loading, loaded or showing
-     * only logs or does nothing.
+     * only logs or does nothing, except that a loaded ad past its maximum age is replaced.
      */
     @Override
     public final void loadAd() {
@@ -224,11 +251,29 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds counted from the end of its load.
+     * After that isLoaded and show return false, and loadAd fetches a replacement. Zero or less
+     * means no limit, which is the default. The limit also applies to an ad already loaded.
+     */
+    public final void setMaxAdAge(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Only meaningful in LOADED, where mLoadedAtMillis belongs to the ad being held.
+     */
+    private boolean isAdExpired() {
+        final long maxAdAgeMillis = mMaxAdAgeMillis;
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis >= maxAdAgeMillis;
+    }
+
+    /**
      * Lock-free read of the volatile state. It is true only between a successful load and the next
-     * show or destroy.
+     * show or destroy, and only while the ad is within its maximum age.
      */
     public final boolean isLoaded() {
-        return mCurrentInterstitialState == LOADED;
+        return mCurrentInterstitialState == LOADED && !isAdExpired();
     }
 
     /**
